Several methods of the CourseComponentService contract tell callers to pass the wrong thing. findComponentByCourse and findComponentIdsByCourse call their second argument an academy id, though the implementation does not take it as one. findAllCourseComponentListByExceptIds asks for a course academy location where a course id is passed. getSumOfComponentCreditExceptSelected seems to want a component, not an id, and findAllCourseVariantByCourseComponentIds names its list like a single id. The compiler cannot catch a wrong id of the right type, so the contract must say correctly what each argument is. Existing calls must compile and behave exactly as they do today.

This is an interface, so there are no statements here that can go wrong at run time. What can be wrong is what it promises, and in a few places it is. Nearly every argument is a Long, a List of Long or a String, and the parameter name is then the only thing that tells the caller which id is meant. When that name is wrong, the call still compiles and the mistake shows up only as an empty or misleading result.

The clearest case is the pair findComponentByCourse and findComponentIdsByCourse. Both declare their second parameter as String academyId. CourseComponentServiceImpl declares the same position as courseComponentFromFS in both methods. Whatever exactly that text holds, its name points at a course component and not at an academy. Someone writing a new call from the interface would look up an academy id, turn it into a String and pass it.

The second case is findAllCourseComponentListByExceptIds. Its first parameter is courseAcademyLocationId and its comment speaks of components of a course academy location, yet CourseComponentResource passes courseId there. Both are Long, so nothing complains. Either the caller or the contract is wrong, and I take it to be the contract, because this service is keyed mostly by course id. That is an inference, so the query behind the method still has to be read once to confirm it before the new wording is relied on.

Two more are awkward and not contradictory. getSumOfComponentCreditExceptSelected takes Long courseComponent, which reads like an entity, followed by course_id in a style that fits nothing around it. Only its comment reveals that the first value is an id. findAllCourseVariantByCourseComponentIds takes a List of Long under the singular name courseCompoId, while the implementation already says courseComponentIds.

Some example values make the effect plain. Today a developer who wants a component of course 12 reads academyId and writes findComponentByCourse(12L, "7"), with 7 being an academy. That compiles, and the implementation receives "7" as courseComponentFromFS, where it probably matches nothing or the wrong row. With the corrected name the same call would still compile and still deliver "7", but the signature and its comment both say that an academy id does not belong there. Likewise getSumOfComponentCreditExceptSelected(5L, 12L) keeps meaning course 12 without component 5. The difference is that the order can now be read from the signature.

I considered stronger means. Separate types for the different ids would let the compiler catch a swap, but every implementation and caller would have to change with them. Renaming the methods has the same cost. Correcting the parameter names and describing them with @param is enough to remove the false statements, and it is compatible: Java binds arguments by position, and an overriding method need not use the same parameter names. I take courseComponentFromFS over as it stands, because a prettier name of my own would create a third vocabulary for one value.

The neighbouring findAllFailedCourseCompoForRepetition deserves the same suspicion. It declares studentAccountID, courseAcademyLocationId and courseId, while the resource passes courseId first and admissionId second. I leave it alone here. The first two positions could be renamed from that call, but the third would be a guess, and replacing one doubtful contract with another is no gain. It needs its own look at the implementation, and the order of its arguments stays as it is.

Since the mismatch came from names drifting apart between the interface and its implementation, I also want the comment at the top to say why the names matter and that they should be kept in step. Without that, the next person to touch a signature has no reason to treat a parameter name as more than decoration. The comments on the individual methods should each state what the argument is and, where the old name misled, what it is not.

No test can observe a parameter name in an ordinary call, so the first check is that the implementation and the resource compile untouched. Each @param tag must match its parameter, which the documentation tool can verify. One thing to rule out is code that looks up parameter names of this interface by reflection; I think that unlikely, but a search for it is cheap. A useful test at the implementation level would ask for the components of a course with one id excluded and assert that the others come back, which would also confirm the reading of that first argument.

@@ -2,7 +2,9 @@
  * Service contract for CourseComponent entities, keyed mostly by course id. Besides entity lists,
  * it sums component credits in three forms. It also returns components as NameValueModel,
  * WSCourseComponentIdCode and WSCourseComponentModel views, and declares create and update methods
- * that throw AcademiaApplicationException.
+ * that throw AcademiaApplicationException. Ids of different kinds share the type Long, so the
+ * parameter names are what tells a course id from a component id; keep them in step with
+ * CourseComponentServiceImpl.
  */
 package in.oblaro.academia.server.service;
 
@@ -29,10 +31,12 @@
     List<CourseComponent> getComponentByCourseId(Long courseId);
 
     /**
-     * Returns the sums in a map keyed by String, with the component whose id is passed first left
-     * out.
+     * Returns the sums in a map keyed by String, with one component of the course left out.
+     *
+     * @param courseComponentId id of the component to leave out, not the component itself
+     * @param courseId id of the course whose component credits are summed
      */
-    Map<String, Float> getSumOfComponentCreditExceptSelected(Long courseComponent, Long course_id);
+    Map<String, Float> getSumOfComponentCreditExceptSelected(Long courseComponentId, Long courseId);
 
     Long create(CourseComponent courseComponent) throws AcademiaApplicationException;
 
@@ -50,16 +54,30 @@
      */
     List<NameValueModel> findAllFailedCourseCompoForRepetition(Long studentAccountID, Long courseAcademyLocationId, Long courseId);
 
-    List<NameValueModel> findAllCourseVariantByCourseComponentIds(List<Long> courseCompoId);
+    /**
+     * Returns course variants as NameValueModel pairs.
+     *
+     * @param courseComponentIds ids of the components whose variants are wanted
+     */
+    List<NameValueModel> findAllCourseVariantByCourseComponentIds(List<Long> courseComponentIds);
 
     /**
-     * Returns components of a course academy location, excluding the listed component ids.
+     * Returns components of a course, excluding the listed component ids.
+     *
+     * @param courseId id of the course, not of a course academy location
+     * @param exceptCourseComponentIds ids of the components to leave out
      */
-    List<NameValueModel> findAllCourseComponentListByExceptIds(Long courseAcademyLocationId, List<Long> exceptCourseCompoId);
+    List<NameValueModel> findAllCourseComponentListByExceptIds(Long courseId, List<Long> exceptCourseComponentIds);
 
     List<CourseComponent> findCourseComponents(Long courseId);
 
-    CourseComponent findComponentByCourse(Long courseId, String academyId);
+    /**
+     * Returns a single component of a course.
+     *
+     * @param courseId id of the course the component belongs to
+     * @param courseComponentFromFS text that selects the component in the course, not an academy id
+     */
+    CourseComponent findComponentByCourse(Long courseId, String courseComponentFromFS);
 
     Float fetchSumOfComponentCredit(Long courseID);
 
@@ -72,6 +90,12 @@
 
     List<WSCourseComponentModel> findCourseComponentsForPBSParamLoader(List<Long> courseIds);
 
-    List<Long> findComponentIdsByCourse(Long courseId, String academyId);
+    /**
+     * Takes the same arguments as findComponentByCourse, but returns ids instead of an entity.
+     *
+     * @param courseId id of the course the components belong to
+     * @param courseComponentFromFS text that selects the components in the course, not an academy id
+     */
+    List<Long> findComponentIdsByCourse(Long courseId, String courseComponentFromFS);
 
 }
